The header's back icon shows even when no fragment is bound. Before setViewModel is called, or after it is called with null, the icon is visible, takes touches and shows press feedback, but a tap does nothing because there is no fragment whose back stack could be popped. Storing or clearing the fragment never changes how the icon looks, because the binding ignores that change. The icon should be shown and accept clicks only while a fragment is bound. It should follow every later change of the bound fragment, and hiding it must not move the title in the header.

Today the binding keeps two dirty bits. Bit 2 is set by the constructor and by invalidateAll. When executeBindings sees it, it attaches the single ClickListener to headerIcon. Bit 1 is set by setViewModel, and executeBindings never tests it. Its only effect is that hasPendingBindings reports true until the next pass clears the flags. The fragment reference is read only inside onClick, which checks for null and otherwise pops the parent fragment manager's back stack.

That leaves the header icon with one fixed look no matter what is bound. Take a freshly constructed binding with no fragment set. Bit 2 is pending, so the first pass attaches the listener. Attaching a click listener also makes a view clickable, so the icon is visible and reacts to touches. Tapping it reaches onClick, finds viewModel null and does nothing. The icon presents an action that cannot happen. The same is true after setViewModel(null) follows a real fragment. Bit 1 is set, the pass clears it and changes nothing, and the icon stays exactly as it was.

The cause is that the information needed to fix this is already flowing and simply not used. setViewModel already marks bit 1 and requests a rebind. The binding just needs to act on that bit. So I want executeBindings to bring the icon's visibility and clickability in line with the stored fragment whenever bit 1 or bit 2 is set, which means testing the mask 3. Bit 1 covers every setViewModel call. Bit 2 covers the first pass and any invalidateAll, which also attaches the listener again.

Ordering inside the pass matters. setOnClickListener turns clickable back on. If the visibility and clickability update ran before the listener was attached on a bit-2 pass, the listener call would undo the disabled state. So the listener is attached first and the icon state is applied after it. I read viewModel once after the synchronized block that takes and clears the flags, and base the state on that single value. That way one pass never looks at the field twice and sees two different answers.

For hiding, I use View.INVISIBLE rather than View.GONE. The header is a RelativeLayout, and the title is probably positioned relative to the icon. GONE would take the icon out of layout, so the title would jump sideways every time a fragment is stored or cleared. INVISIBLE keeps the icon's space and the header's geometry. I also call setClickable and setEnabled with the same boolean. An invisible view already receives no touches, but disabling it keeps accessibility services and keyboard focus from treating it as an actionable control. It also keeps the state coherent if a layout or theme later changes visibility some other way.

I put the three view calls in one small private helper that takes a boolean for whether a fragment is present. That keeps executeBindings readable and gives one obvious place to change how the absent state looks. I considered folding the work into setViewModel and touching the view there directly. That would bypass the binding's own rebind scheduling, run on whatever thread calls the setter, and break the pattern where only executeBindings touches views. Acting on the existing dirty bit keeps all view work in the pass, as the rest of the class does.

onClick keeps its null check. The icon is hidden and disabled while nothing is stored, but a click can still be queued between setViewModel(null) and the next pass, when the view has not been updated yet. In that window, viewModel null must still mean no action. The comment there now says why the check remains, since "with no fragment stored the click does nothing" is no longer the whole story.

invalidateAll still assigns exactly 2 and so drops any pending bit 1. That used to be harmless because bit 1 did nothing. It is still harmless, but for a new reason. Bit 2 is part of the mask 3, so the forced pass applies the icon state for the current fragment as well as attaching the listener. The comment there is updated to say so. The comment in setViewModel claimed bit 1 only affects hasPendingBindings, which becomes false, so it now says the bit makes the next pass show or hide the icon. The file's header comment described bit 1 as untested and must be corrected too.

Here is how the examples come out. A new binding with no fragment has dirtyFlags 2, and the first pass attaches the listener. Today the icon ends visible and clickable. Now it ends INVISIBLE, not clickable and disabled. Then setViewModel(f) sets bit 1. Today the next pass finds bit 2 clear and does nothing. Now the mask 3 matches, the helper gets true, and the icon becomes VISIBLE, clickable and enabled. A tap pops f's parent back stack as before. Then setViewModel(null) sets bit 1 again. Today the icon stays visible and tapping does nothing. Now the pass hides and disables it.

Callers that construct the binding from a view, as the data binder mapper does, get the same object and the same listener behaviour. The only difference is that the icon starts hidden until a fragment is bound. That is the intended visible change, so the note should name it. hasPendingBindings, setVariable and onFieldChange are untouched. So are the listener's tag of 1 and the fact that onClick ignores its arguments.

A test should pin down the three transitions after executePendingBindings: initial with no fragment, after storing a fragment, and after clearing it. Each should check visibility, isClickable and isEnabled. It should also check that invalidateAll with no fragment stored leaves the icon invisible and not clickable, which proves the listener's implicit setClickable(true) does not fight the helper. It should confirm the icon is INVISIBLE and not GONE. Finally, calling onClick directly with no fragment stored must still be a no-op.

@@ -2,8 +2,9 @@
  * Binds a header icon, a title and a recycler list to a SearchParamListFragment, and clicking the
  * icon pops the fragment's back stack. One ClickListener tagged 1 is attached by executeBindings
  * while bit 2 is set, which the constructor and invalidateAll do. setViewModel stores the fragment
- * and sets bit 1, which executeBindings does not test, so the click always acts on the fragment
- * stored at that moment.
+ * and sets bit 1. Whenever bit 1 or bit 2 is set, executeBindings shows the icon and lets it take
+ * clicks only while a fragment is stored, so an icon that could not pop anything is never offered.
+ * The click itself still acts on the fragment stored at that moment.
  */
 package app.binding;
 
@@ -58,7 +59,9 @@
     @Override
     public final void onClick(int inputId, View view) {
 
-        // Ignores inputId and the view; with no fragment stored the click does nothing.
+        // Ignores inputId and the view. The icon is hidden and disabled while no fragment is
+        // stored, but a click queued before the next binding pass can still arrive, so with no
+        // fragment stored the click does nothing.
         SearchParamListFragment localFieldViewModel = viewModel;
         boolean viewModelCast = localFieldViewModel != null;
         if (viewModelCast) {
@@ -69,15 +72,31 @@
     @Override
     public final void executeBindings() {
         long bitField;
+        SearchParamListFragment localFieldViewModel;
         synchronized (this) {
             bitField = dirtyFlags;
             dirtyFlags = 0L;
         }
+        localFieldViewModel = viewModel;
         // Set by the constructor and invalidateAll only, so setViewModel alone does not re-attach
         // the listener.
         if ((bitField & 2L) != 0L) {
             headerIcon.setOnClickListener(clickListener);
         }
+        // Bit 1 comes from setViewModel and bit 2 from the constructor and invalidateAll; either
+        // way the icon is brought in line with the fragment stored now. This runs after the
+        // listener is attached, because attaching it makes the icon clickable again.
+        if ((bitField & 3L) != 0L) {
+            applyHeaderIconState(localFieldViewModel != null);
+        }
+    }
+
+    private void applyHeaderIconState(boolean hasFragment) {
+        // INVISIBLE rather than GONE keeps the icon's space in the header, so the title does not
+        // shift when a fragment is stored or cleared.
+        headerIcon.setVisibility(hasFragment ? View.VISIBLE : View.INVISIBLE);
+        headerIcon.setClickable(hasFragment);
+        headerIcon.setEnabled(hasFragment);
     }
 
     @Override
@@ -94,7 +113,7 @@
     public final void setViewModel(SearchParamListFragment ViewModel) {
         viewModel = ViewModel;
         synchronized (this) {
-            // Bit 1 only makes hasPendingBindings report true until the next pass clears it.
+            // Bit 1 makes the next pass show or hide the icon for the fragment just stored.
             dirtyFlags |= 1L;
         }
         notifyChange();
@@ -104,8 +123,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning exactly 2 drops a pending bit 1 and forces the listener to be attached
-            // again.
+            // Assigning exactly 2 drops a pending bit 1, which is harmless: bit 2 forces the
+            // listener to be attached again and also refreshes the icon for the stored fragment.
             dirtyFlags = 2L;
         }
         requestRebind();
